The callback class that is selected by a kind number is hard to maintain. All of the storage setup for kind 0 sits inside the dispatch, so a reader has to get through every Koin definition before reaching the other kinds. Each preferences store also has its name typed twice, once as the qualifier and once as the file name, and nothing keeps the two in step. Kind 7 repeats the fallback exactly, and the file description leaves several kinds out. Please restructure this so that each name is written once and the dispatch is short. Every kind must behave exactly as it does today.

`DependencyModuleAction` is a one-argument callback whose behaviour depends on the `kind` given at construction. For kind 0, `invoke` casts the argument to `Module` and registers ten `single` definitions directly inside the `when` branch: four SharedPreferences and six repositories. Kind 1, by contrast, is a one-line comparison. The branch for one kind therefore takes up most of the expression that is meant to show how all the kinds are chosen.

The more practical weakness is in the four preferences definitions. Each one repeats the same expression and writes its name twice, for example `named("settings")` followed by `getSharedPreferences("settings", Context.MODE_PRIVATE)`. The two strings have to agree only by convention. If someone adds a fifth store by copying a line and changes only the qualifier, it compiles, Koin resolves it, and two qualifiers then read and write the same file. Because all four share one type, the compiler cannot help.

I will move the storage setup out of the class into two private extension functions on `Module` in the same file. `registerPreferences` takes one `fileName` and uses it for both the qualifier and the file, so the two cannot differ. `registerStorage` calls it four times and then registers the repositories. The branch for kind 0 becomes `(value as Module).registerStorage()`. I considered looping over a list of names, but four plain calls are just as short and keep each store easy to search for. Extensions suit this better than members of the class, because the registration uses only the module and never reads `kind`.

The order of registration should stay as it is: secure, settings, advanced and customer preferences first, then the repositories in their present sequence. The `bind ThemeController.DefaultThemeProvider::class` on the `SettingsRepository` definition has to move along with it, because it lets both types resolve to one instance. Its comment moves too. The comment about matching `named(...)` belongs next to the preferences helper, since that is where the shared type matters.

Take the name `"customer"` as an example. Under the present lines, kind 0 registers a definition qualified by `named("customer")` that opens the file `"customer"` in `Context.MODE_PRIVATE`. Under the new lines, `registerPreferences("customer")` produces the same qualifier, file and mode. The names must not change, because the files on a device are found by them. The definitions also stay lazy, since `androidContext()` is still called inside the lambda passed to `single`.

The branch for kind 0 ends today with an explicit `Unit`, because `apply` would otherwise return the module. `registerStorage` has a block body and no declared return type, so it returns `Unit` by itself and the result of `invoke` is the same. The cast stays in the branch, so a value that is not a `Module` still fails before anything is registered. I know that the Koin setup calls `DependencyModuleAction(0)(this)` from inside a module, and that call needs no change.

Kind 7 and `else` have the same body: cast to `Boolean`, then return `Unit`. I will let kind 7 fall through to `else`, with a short comment that names it. With kind 7, `true` gives `Unit` and the string `"true"` throws `ClassCastException`, both now and afterwards, and an unlisted kind such as 9 does the same. I considered rejecting unknown kinds, but that would change what `else` accepts today, so I leave it alone. The header comment covers kinds 0 to 3, 5 and 6 only, so I will add that kind 4 reads `msgText` and discards it, and that the rest only check for a `Boolean`.

A test should start Koin with a module filled by kind 0 and resolve each of the four qualifiers, checking that each one opens the file of the same name. It should also check that `SettingsRepository` and `ThemeController.DefaultThemeProvider` resolve to the same instance, and that `invoke` returns `Unit` for kind 0. For the fallback, it is enough to pass a `Boolean` and a string to kinds 7 and 9 and compare the outcomes.

@@ -3,7 +3,8 @@
  * registers storage definitions into a Koin module, kind 1 tests a DisplayPair's type, and kinds
  * 2, 3, 5 and 6 print a throwable's stack trace. The argument arrives as Any? and each branch
  * casts it to the type it needs, so a value of the wrong type for the kind throws
- * ClassCastException.
+ * ClassCastException. Kind 4 reads a LogActionDto's msgText and discards it, and every remaining
+ * kind only checks for a Boolean.
  */
 package app.definitions
 
@@ -24,31 +25,34 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 
+// Registers the preferences file under a qualifier equal to its file name. All of these share the
+// SharedPreferences type, so injection sites must ask with the matching named(...).
+private fun Module.registerPreferences(fileName: String) {
+    single(named(fileName)) { androidContext().getSharedPreferences(fileName, Context.MODE_PRIVATE) }
+}
+
+// Each single is a Koin singleton built on first resolution.
+private fun Module.registerStorage() {
+    registerPreferences("secure")
+    registerPreferences("settings")
+    registerPreferences("advanced")
+    registerPreferences("customer")
+    single { SecureRepository() }
+    single { DomainRepository() }
+    // bind adds ThemeController.DefaultThemeProvider as a second type for this same definition,
+    // so resolving either type yields the one SettingsRepository instance.
+    single { SettingsRepository() } bind ThemeController.DefaultThemeProvider::class
+    single { CustomerRepository() }
+    single { AdvancedSettingsRepository() }
+    single { InMemoryRepository() }
+}
+
 // Storage module definitions and small callbacks, selected by kind
 class DependencyModuleAction(private val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(value: Any?): Any? = when (kind) {
-        // Each single is a Koin singleton built on first resolution; the four SharedPreferences
-        // share one type and are told apart only by their named qualifier, so injection sites must
-        // ask with the matching named(...).
-        0 -> {
-            (value as Module).apply {
-                single(named("secure")) { androidContext().getSharedPreferences("secure", Context.MODE_PRIVATE) }
-                single(named("settings")) { androidContext().getSharedPreferences("settings", Context.MODE_PRIVATE) }
-                single(named("advanced")) { androidContext().getSharedPreferences("advanced", Context.MODE_PRIVATE) }
-                single(named("customer")) { androidContext().getSharedPreferences("customer", Context.MODE_PRIVATE) }
-                single { SecureRepository() }
-                single { DomainRepository() }
-                // bind adds ThemeController.DefaultThemeProvider as a second type for this same
-                // definition, so resolving either type yields the one SettingsRepository instance.
-                single { SettingsRepository() } bind ThemeController.DefaultThemeProvider::class
-                single { CustomerRepository() }
-                single { AdvancedSettingsRepository() }
-                single { InMemoryRepository() }
-            }
-            // Returns Unit rather than the module, so callers get nothing back from this kind.
-            Unit
-        }
+        // Returns Unit rather than the module, so callers get nothing back from this kind.
+        0 -> (value as Module).registerStorage()
         // Returns a Boolean that is true only when the type equals "PENDINGORDERS" exactly, case
         // included.
         1 -> (value as DisplayPair).type == "PENDINGORDERS"
@@ -57,10 +61,7 @@
             (value as LogActionDto).msgText
             Unit
         }
-        7 -> {
-            value as Boolean
-            Unit
-        }
+        // Kind 7 and any number not listed above only check the type.
         else -> {
             value as Boolean
             Unit
